ObservedPainter tells interested code when a series' last value or colour changes, but stays silent when the series is shown or hidden, or when its line widths, dash pattern or highlighting change. Anything drawn alongside the line, such as a label or icon, can therefore go stale unless whoever made the change also remembers to refresh it. Callers should be able to register for visibility changes and, separately, for line styling changes. They should be told only when something really changed, after the series has been updated. Existing value and layout listeners must fire exactly as they do today.

The class comment says that this wrapper forwards every call and watches two things: the last value appended through addData and the colour after setColor or setLabelColor. The rest is plain delegation. setVisible hands its flag to the inner series and returns, and so do setLineWidth, setLineStyle and setHighlighted. Those four calls change what the user sees of the line, and none of them tells anyone.

That gap matters because other code does depend on these properties. HighlightableIndicator copies the painter's left and right line widths into its own fields and registers a value listener and a layout listener. Neither of those can tell it that a width has since changed. BookMapChart switches bestBidLine on and off with setVisible, and it also sets line widths from a style. Anything drawn next to such a line probably has to be refreshed by hand by whoever makes the call.

A concrete case: the inner series reports widths 1 and 1, and a caller invokes setLineWidth(3, 1). Under the present lines the inner series receives the call and nothing else happens. Under the new lines the wrapper reads 1 and 1 first, forwards the call, reads 3 and 1 back, and runs the style listeners once. A second setLineWidth(3, 1) reads 3 and 1 on both sides and runs nothing.

I could fire the existing value or layout listeners for these changes, and that would need very little code. It would also change what present subscribers get: a layout listener that expects to run when the last value moves would start running on every hover or visibility switch. The existing lists must keep their meaning, so the new events need lists of their own.

I prefer two lists to one. Visibility and styling lead to different reactions: something beside the line has to appear or disappear in the first case, and only be redrawn in the second. PainterChangeListener is notified through a call without arguments, so a shared list would leave the listener guessing which of the two happened. Separate lists also match how the class already keeps value and layout apart, each with its own lock.

For visibility I compare inner.isVisible() before and after the forwarded call. That needs no extra field, and it has a correct starting point: calling setVisible(true) on a series that is already visible fires nothing, even the first time. If the series is visible and setVisible(false) arrives, the listeners run once, and a repeated setVisible(false) is silent. Reading the answer back also means the event reflects what the inner series actually holds, not merely what was asked of it.

Widths get the same treatment, because both getters exist on the inner series. One call sets two widths, so I join the two comparisons with an or and fire at most once. Going from 1 and 1 to 3 and 3 is one change from the listener's point of view. If the inner series were to limit a width to some maximum, a request that leaves the effective width alone would correctly stay silent.

Dash settings and the highlighted flag are different. I know of no getter for either on the series, so the wrapper has to remember the last values it forwarded. The four dash arguments go into a short array in argument order and are compared with Arrays.equals, which is why java.util.Arrays has to be imported. Comparing the arrays with equals would compare identity and fire every time, since each call builds a new array.

Remembered values raise the question of the first call. The comment on lastColor already sets a convention: the field is null until the first colour call, and that call always fires. I follow it for both new fields. The highlighted flag is therefore a Boolean rather than a boolean, so that the first setHighlighted(false) counts as a change from unknown to false. An extra refresh at the start is harmless, whereas assuming a default that the inner series might not share could swallow a real change.

Order matters as well. Every setter forwards to the inner series first and only then fires, so a listener that reads isVisible or the line widths sees the new state. The remembered fields are also assigned before the listeners run. If a style listener itself calls setHighlighted with the same flag, the nested call finds no difference and stops there instead of recursing.

The new fire methods hold the list's monitor while the listeners run, as the comment in fireLayoutChanged describes for its own list. That means a registration from another thread waits until firing is over. Copying the list before iterating would avoid the wait, but it would make the new lists behave differently from the old ones for no need that these lines show. I would keep all of them consistent and treat that question separately.

There are limits worth accepting. Code that obtains the inner series directly and changes it there bypasses the wrapper, so no listener runs for that change. A caller that sets widths and then dashes causes two style notifications, because they are two calls. Merging them would need some kind of batching, which is more than this need justifies. The class comment must also be brought up to date, since it claims that only two things are watched.

For existing callers nothing changes in what reaches the inner series: the same setters are called with the same arguments. The only additional traffic is the getter calls around setVisible and setLineWidth, which I expect to be cheap, though the implementation of the series is worth a quick check. With no new listeners registered, the new fire methods iterate over empty lists.

A test should use a simple fake series and counting listeners. It should pin that a real visibility switch fires once and a repeated one does not, that a width change on either side alone fires, and that changing both sides fires once. It should also pin that the first setLineStyle call fires, an identical second one is silent and a change in only the last dash argument fires again. Finally, it should check that none of these calls touches the value or layout listeners, and that a listener sees the updated state when it runs.

@@ -1,13 +1,17 @@
 /*
- * Wraps a DataSeries and forwards every call to it while watching two things: the last value
- * appended through addData, and the colour after setColor or setLabelColor. A change in the last
- * value fires the layout listeners, and a change in colour fires the value listeners. Each
- * listener list is notified under its own lock, and nothing fires on construction.
+ * Wraps a DataSeries and forwards every call to it while watching four things: the last value
+ * appended through addData, the colour after setColor or setLabelColor, the visibility after
+ * setVisible, and the line styling given through setLineWidth, setLineStyle and setHighlighted.
+ * A change in the last value fires the layout listeners, a change in colour fires the value
+ * listeners, a change in visibility fires the visibility listeners, and a change in line styling
+ * fires the style listeners. Each listener list is notified under its own lock, and nothing
+ * fires on construction.
  */
 package velox.bookmap;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import velox.opengl.painter.data.Alignment;
@@ -25,6 +29,18 @@
      * value listeners.
      */
     private Color lastColor = null;
+    private List<PainterChangeListener> visibilityListeners = new ArrayList<>();
+    private List<PainterChangeListener> styleListeners = new ArrayList<>();
+    /**
+     * The dash settings last passed to setLineStyle, in its argument order. Null until the first
+     * call, so the first setLineStyle always fires the style listeners.
+     */
+    private short[] lastLineStyle = null;
+    /**
+     * The flag last passed to setHighlighted. Null until the first call, so the first
+     * setHighlighted always fires the style listeners.
+     */
+    private Boolean lastHighlighted = null;
 
     public ObservedPainter(DataSeries inner) {
         this.inner = inner;
@@ -43,6 +59,27 @@
     public void addLayoutListener(PainterChangeListener listener) {
         synchronized (layoutListeners) {
             layoutListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that runs after setVisible has switched the series on or off. A call
+     * that leaves the visibility as it was does not run it.
+     */
+    public void addVisibilityListener(PainterChangeListener listener) {
+        synchronized (visibilityListeners) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that runs after the line widths, the dash settings or the highlighting
+     * have changed. Setting both widths in one call runs it at most once, and a call that repeats
+     * the current styling does not run it.
+     */
+    public void addStyleListener(PainterChangeListener listener) {
+        synchronized (styleListeners) {
+            styleListeners.add(listener);
         }
     }
 
@@ -89,6 +126,39 @@
         }
     }
 
+    private void setLastLineStyle(short[] lineStyle) {
+        // Compares the elements, since every setLineStyle call brings a new array.
+        if (!Arrays.equals(lastLineStyle, lineStyle)) {
+            lastLineStyle = lineStyle;
+            fireStyleChanged();
+        }
+    }
+
+    private void setLastHighlighted(boolean highlighted) {
+        // The flag is stored before firing, so a listener that sets the same flag again does not
+        // start another round.
+        if (lastHighlighted == null || lastHighlighted.booleanValue() != highlighted) {
+            lastHighlighted = highlighted;
+            fireStyleChanged();
+        }
+    }
+
+    private void fireVisibilityChanged() {
+        synchronized (visibilityListeners) {
+            visibilityListeners.forEach((listener) -> {
+                listener.onChanged();
+            });
+        }
+    }
+
+    private void fireStyleChanged() {
+        synchronized (styleListeners) {
+            styleListeners.forEach((listener) -> {
+                listener.onChanged();
+            });
+        }
+    }
+
     // Delegated interface implementations
 
     @Override
@@ -103,7 +173,13 @@
 
     @Override
     public void setVisible(boolean on) {
+        boolean wasVisible = inner.isVisible();
         inner.setVisible(on);
+        // Compares what the inner series reports before and after, so repeating the current state
+        // does not fire.
+        if (inner.isVisible() != wasVisible) {
+            fireVisibilityChanged();
+        }
     }
 
     @Override
@@ -178,12 +254,20 @@
 
     @Override
     public void setLineWidth(int leftLine, int rightLine) {
+        int oldLeftLine = inner.getLeftLineWidth();
+        int oldRightLine = inner.getRightLineWidth();
         inner.setLineWidth(leftLine, rightLine);
+        // Reads the widths back from the inner series, so only a change it really took over fires,
+        // and a change on both sides fires once.
+        if (inner.getLeftLineWidth() != oldLeftLine || inner.getRightLineWidth() != oldRightLine) {
+            fireStyleChanged();
+        }
     }
 
     @Override
     public void setLineStyle(short leftDashHalfSpace, short leftDashLen, short rightDashHalfSpace, short rightDashLen) {
         inner.setLineStyle(leftDashHalfSpace, leftDashLen, rightDashHalfSpace, rightDashLen);
+        setLastLineStyle(new short[] { leftDashHalfSpace, leftDashLen, rightDashHalfSpace, rightDashLen });
     }
 
     @Override
@@ -220,6 +304,7 @@
     @Override
     public void setHighlighted(boolean highlighted) {
         inner.setHighlighted(highlighted);
+        setLastHighlighted(highlighted);
     }
 
     @Override
